When joining a meeting fails with an error code the alert has no specific text for, the user sees only the generic unknown-error message. The code that came with the failure is lost, so nobody can tell one such failure from another, and a user who asks for help has nothing concrete to quote. The same is true of code 9, which maps to that generic message explicitly. Please show the numeric error code with the message whenever the unknown-error text is used. Codes that have their own explanation should keep reading as they do now.

The alert's job is to turn `dialogParam.errorCode` into a sentence the user can act on. `getConfErrorMessage` does this with one `when` that calls `stringResource` in every branch and returns the finished text. For codes such as 12 or 10 that works well, because each of them has its own resource. For code 9 and for everything that reaches `else`, the result is `zm_msg_conffail_unknownerror_confirm`, and the number that selected the branch is dropped.

That loss matters most exactly where the text says least. A failure with code 2 and a failure with code 40 produce the same message, although they are different failures. The value is already held in `dialogParam`, so nothing new has to be fetched or passed in. It only has to reach the text.

I want the number only beside the unknown-error text. A specific message already identifies its cause, and a number after it would be noise for most users. Code 9 belongs with the unlisted codes here: it has a branch of its own, but the user reads the same generic text. If code 9 stayed bare while code 2 carried its number, a missing number would have to be read as meaning 9, which no user could know.

The shortest solution would be to concatenate the code in the `9L` branch and again in the `else` branch. That repeats the formatting in two places, and any code later pointed at the generic text would need a third copy. Comparing the finished message with the generic text would avoid the repetition, but it decides by translated strings, and two resources could happen to share a wording in some language. The resource id is the reliable thing to compare.

So I separate choosing the resource from resolving it. A plain function, `getConfErrorMessageId`, keeps the same `when` and returns the `Int` id for each code. `getConfErrorMessage` stays a composable that returns a `String`, resolves the id through `stringResource`, and appends the code if the id is the unknown-error one. Because its name, its return type and its `@Composable` annotation stay, whatever calls it needs no adjustment. It is private, so that can only be code in this class. The id function needs no annotation, since it reads only the parameter and constants from `R`.

For the format I use the bare number in parentheses after the message. A label such as "Error code" would have to be localized, and I have no string resource that I know to exist for it; a hard-coded English label inside translated text would be worse than none. I build the text with a string template and not with a format call, so the digits stay plain and do not vary with the device locale. That makes the number easy to quote and to search for.

Take code 2, and write U for whatever `zm_msg_conffail_unknownerror_confirm` resolves to. Today code 2 falls to `else` and the function returns U. Afterwards `getConfErrorMessageId` returns the same resource id, the comparison holds, and the result is "U (2)". Code 9 likewise goes from U to "U (9)". Code 12 resolves `zm_msg_conffail_locked_confirm` today, and afterwards its id differs from the unknown-error one, so the message is returned without a suffix.

Unusual values need no special handling. Zero and negative codes have no branch, so they reach `else` and appear as "(0)" or "(-1)", which is what someone diagnosing the failure would want to see. One detail deserves a check. The branches for 9, 1 and `else` currently use the `stringResource` overload that takes format arguments, with an empty array, while the other branches use the plain one. Once everything is resolved in one call, I use the plain overload for all of them. The two differ only if a resource contains percent sequences such as an escaped percent sign. That is improbable for these messages, but the string files should be checked in every language.

The comment above the `when` stays true, because each known code still maps to one resource and code 9 still shares the fallback with unlisted codes. The file header and the class description do need an update: both present the code only as the thing that picks the message, and now it can also be displayed. The header also says that `MainPage` builds the body from that message and a follow-up line, so the number lands in the first part of the body, directly next to the sentence it qualifies.

A test should render the dialog and pin down three cases. An unlisted code such as 2 must show the unknown-error text followed by "(2)", and code 9 must show the same text followed by "(9)". A listed code such as 12 must show its own text with no number after it. A further check that walks through all listed codes and compares each with its expected resource would guard the table itself, since every branch now returns an id and a slip there would be easy to miss in review.

@@ -1,6 +1,7 @@
 /*
  * Shows a Compose alert when joining a meeting fails, turning the numeric error code in the dialog
- * parameter into a localized message. MainPage builds the body from that message and a fixed
+ * parameter into a localized message. When only the unknown-error text applies, the code itself is
+ * appended to it. MainPage builds the body from that message and a fixed
  * follow-up line separated by a blank line, and wires the single OK button to onConfirm.
  * Confirming first removes this page through the controller and then tells the controller the
  * alert was confirmed.
@@ -19,7 +20,8 @@
 
 /**
  * The controller dismisses this page and receives the confirmation, while dialogParam supplies the
- * error code that picks the message.
+ * error code that picks the message. The code is also shown to the user when the message is the
+ * unknown-error text.
  */
 class JoinMeetingFailedDialog(
     private val controller: ZmMeetingAlertPageController,
@@ -32,30 +34,42 @@
 
     @Composable
     private fun getConfErrorMessage(): String {
+        val messageId = getConfErrorMessageId()
+        val message = stringResource(id = messageId)
+        // The unknown-error text does not identify the failure, so the code is shown beside it. The
+        // bare number needs no translation.
+        return if (messageId == R.string.zm_msg_conffail_unknownerror_confirm) {
+            "$message (${dialogParam.errorCode})"
+        } else {
+            message
+        }
+    }
+
+    private fun getConfErrorMessageId(): Int {
         // Each known code maps to one string resource. Code 9 and any unlisted code, such as 2,
         // both fall back to the unknown-error text.
         return when (dialogParam.errorCode) {
-            9L -> stringResource(R.string.zm_msg_conffail_unknownerror_confirm, *arrayOf<Any>())
-            1L -> stringResource(R.string.zm_msg_conffail_neterror_confirm, *arrayOf<Any>())
-            3L -> stringResource(id = R.string.zm_msg_conffail_retry_confirm)
-            11L -> stringResource(id = R.string.zm_msg_conffail_no_mmr_confirm)
-            6L -> stringResource(id = R.string.zm_msg_conffail_callover_confirm)
-            8L -> stringResource(id = R.string.zm_msg_conffail_callnotthere_confirm_167974)
-            10L -> stringResource(id = R.string.zm_msg_conffail_needupdate_confirm)
-            12L -> stringResource(id = R.string.zm_msg_conffail_locked_confirm)
-            13L -> stringResource(id = R.string.zm_msg_conffail_single_meeting_restricted_confirm)
-            14L -> stringResource(id = R.string.zm_msg_conffail_single_meeting_restricted_jbh_confirm)
-            19L -> stringResource(id = R.string.zm_msg_conffail_webinar_register_full)
-            20L -> stringResource(id = R.string.zm_msg_conffail_webinar_register_with_host_email)
-            21L -> stringResource(id = R.string.zm_msg_conffail_webinar_register_with_panelist_email)
-            22L -> stringResource(id = R.string.zm_msg_conffail_webinar_register_denied_241555)
-            23L -> stringResource(id = R.string.zm_msg_conffail_webinar_register_enforce_login)
-            27L -> stringResource(id = R.string.zm_msg_conffail_meeting_name_unvalid)
-            28L -> stringResource(id = R.string.zm_msg_conffail_join_webinar_withsameemail)
-            61L -> stringResource(id = R.string.zm_msg_conffail_cannot_rejoin_by_removed_44379)
-            67L -> stringResource(id = R.string.zm_unable_to_join_meeting_msg_multiple_devices_155685)
-            66L -> stringResource(id = R.string.zm_unable_to_join_meeting_msg_93170)
-            else -> stringResource(R.string.zm_msg_conffail_unknownerror_confirm, *arrayOf<Any>())
+            9L -> R.string.zm_msg_conffail_unknownerror_confirm
+            1L -> R.string.zm_msg_conffail_neterror_confirm
+            3L -> R.string.zm_msg_conffail_retry_confirm
+            11L -> R.string.zm_msg_conffail_no_mmr_confirm
+            6L -> R.string.zm_msg_conffail_callover_confirm
+            8L -> R.string.zm_msg_conffail_callnotthere_confirm_167974
+            10L -> R.string.zm_msg_conffail_needupdate_confirm
+            12L -> R.string.zm_msg_conffail_locked_confirm
+            13L -> R.string.zm_msg_conffail_single_meeting_restricted_confirm
+            14L -> R.string.zm_msg_conffail_single_meeting_restricted_jbh_confirm
+            19L -> R.string.zm_msg_conffail_webinar_register_full
+            20L -> R.string.zm_msg_conffail_webinar_register_with_host_email
+            21L -> R.string.zm_msg_conffail_webinar_register_with_panelist_email
+            22L -> R.string.zm_msg_conffail_webinar_register_denied_241555
+            23L -> R.string.zm_msg_conffail_webinar_register_enforce_login
+            27L -> R.string.zm_msg_conffail_meeting_name_unvalid
+            28L -> R.string.zm_msg_conffail_join_webinar_withsameemail
+            61L -> R.string.zm_msg_conffail_cannot_rejoin_by_removed_44379
+            67L -> R.string.zm_unable_to_join_meeting_msg_multiple_devices_155685
+            66L -> R.string.zm_unable_to_join_meeting_msg_93170
+            else -> R.string.zm_msg_conffail_unknownerror_confirm
         }
     }
 
